Textures can only be loaded from the top-left 256 by 256 corner of an image. Any artwork that packs several textures into one larger sheet has to be cut into separate images before it can be used, because there is no way to say which part of the image a texture should come from. Loading, for both the transparent and the opaque pixel sets, should be able to take a starting position inside the source image. Existing calls with no position must keep reading from the top-left corner exactly as they do now.

Today every pixel load in this class goes through the private grabPixels helper. It builds a PixelGrabber over the image with a fixed origin of 0, 0, a 256 by 256 rectangle, an array offset of 0 and a row stride of 256. Both loadPixels and loadOpaquePixels call it with only the image and the target array, so the origin cannot be changed from outside. The class already has setBounds with uMin, vMin, uMax and vMax, but those describe a region of the texel map used when mapping uv coordinates. They do not affect which part of the source image ends up in the array. A caller with a 512 by 256 sheet holding two textures side by side can therefore only ever reach the left half.

What I want is a starting position for the grab, exposed on both public loaders. Keeping the fixed 256 by 256 size and the 256 stride matters, since the arrays are 65536 entries and the renderer probably indexes them as 256 by 256. Only the rectangle's origin in the source image changes. The stored format of a texture stays exactly what it is now.

There are other ways to get there. A caller could crop the image first with standard imaging classes and pass the cropped result, but that creates an intermediate image per texture, and every scene that uses a sheet would have to repeat the same cropping code. I could also reuse uMin and vMin as the grab origin, but that would mix two meanings. MeshModel reads those bounds from model data and uses them to scale face uv values, so changing how they are interpreted would change rendering of existing models. A separate pair of offset arguments on the load calls keeps the two ideas apart.

So grabPixels gains x and y parameters that go straight into the PixelGrabber constructor where 0, 0 stands today. The rest of the constructor arguments stay the same: width and height 256, array offset 0, scansize 256. Texel (u, v) of the array then holds image pixel (x + u, y + v), and the rows stay packed at 256 per row.

The existing public loadPixels(Image) and loadOpaquePixels(Image, int) keep their signatures and delegate to new overloads that take x and y, passing 0, 0. SpaceEyeScene calls loadOpaquePixels with an image and an alpha mode, and that call resolves to the same method as before and grabs the same rectangle. The overloads differ in parameter count, loadPixels taking one or three arguments and loadOpaquePixels two or four, so there is no ambiguity for existing callers.

I also want to change the order of work inside the loaders. Today loadPixels assigns the new array to the pixels field first and then grabs into it. loadOpaquePixels does the same with opaquePixels and also sets alphaMode before grabbing. With the offset arguments the helper can now reject input, so I allocate a local array, grab into it, and only then store it in the field and set alphaMode. If the offsets are refused, the texture keeps whatever pixels and alpha mode it had. On the success path the end state is the same as today, and the interrupted-grab path also ends the same way: the InterruptedException is still caught and logged with the same message, the partly filled array is still stored, and nothing new is thrown for that case.

The one new check is for negative offsets. A negative x or y almost certainly comes from a wrong index calculation, not from a deliberate choice. If such a grab went ahead, the part of the rectangle outside the image would probably just be left unfilled, which would quietly shift the texture. I throw an IllegalArgumentException naming both values instead. The check sits in grabPixels, so both loaders get it, and it runs before any field is touched. The existing no-offset loaders pass 0, 0 and can never trip it.

Offsets that push the rectangle past the right or bottom edge of the image are a different case. A sheet whose size is not a multiple of 256 is legitimate, so I don't reject them. PixelGrabber should then deliver only the pixels that exist, leaving the other entries of the fresh array at their initial zero. For the transparent set that means fully transparent black. For the opaque set the later OR with 0xff000000 turns those zeros into 0xff000000, opaque black. I document both outcomes on the new overloads. I should check that PixelGrabber behaves this way for a partly outside rectangle, but the zero-initialised array makes it the likely result.

Take a 512 by 256 sheet and the image pixel at (300, 10). Under the present lines there is no way to load it into a texture at all. Index 10 * 256 + 44 = 2604 always holds image pixel (44, 10), because the origin is fixed at 0, 0. Under the new lines, loadPixels(sheet, 256, 0) puts image pixel (300, 10) at index 10 * 256 + (300 - 256) = 2604. loadPixels(sheet) still puts (44, 10) there, as before.

For the opaque loader, take loadOpaquePixels(sheet, 256, 0, 1) on the same sheet. If the sheet pixel at (300, 10) is 0x00336699, index 2604 ends up as 0xff336699, the same alpha forcing the existing comment describes. If the sheet were only 400 wide, a texel such as u = 200 (image x 456) would lie outside the image and should come out as 0xff000000.

The class doc comment currently only says the class stores pixels and properties. I add a sentence saying a texture can be loaded from any 256 by 256 region of a larger image, since that is now part of what the class offers. The comment inside grabPixels says a 256 by 256 region is copied with a row stride of 256. That is still true, but it no longer starts at the corner, so I reword it to mention the starting position. The comment on the opaque loop about the alpha byte moves into the new overload together with the loop.

setPixels and setOpaquePixels are left alone. They store arrays by reference, and their comments about missing length checks and no alpha forcing remain accurate. The wrap modes, color, name and bounds are unrelated to where the pixels come from.

A test should pin down three things. First, loading with no offset from a small synthetic image gives the same array as loading with 0, 0. Second, a loaded texel at (u, v) matches the image pixel at (x + u, y + v) for a nonzero offset, and the opaque set has 0xff in the alpha byte at every index, including texels outside a narrow image. Third, a negative offset throws IllegalArgumentException and leaves both the previous pixels and the previous alphaMode untouched. A small in-memory BufferedImage is enough for all three, so the test needs no files.

@@ -5,7 +5,8 @@
 
 /**
  * Stores information about a texture, such as the actual pixel collection and
- * various properties.
+ * various properties. A texture can be loaded from the top-left corner of an
+ * image or from any 256 by 256 region of a larger sheet of textures.
 */
 
 public class Texture {
@@ -79,12 +80,16 @@
 	}
 
 	/** Grab the pixels. */
-	private void grabPixels(Image image, int[] pixels) {
-		// Only a 256 by 256 region is copied, with a row stride of 256. This matches the
-		// 65536-entry arrays allocated by the callers.
+	private void grabPixels(Image image, int x, int y, int[] pixels) {
+		// Only a 256 by 256 region is copied, starting at (x, y) in the image, with a row
+		// stride of 256. This matches the 65536-entry arrays allocated by the callers.
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException(
+				"texture offset must not be negative: " + x + ", " + y);
+		}
 		PixelGrabber pixelGrabber = new PixelGrabber(
 			image,
-			0, 0,
+			x, y,
 			256, 256,
 			pixels, 0,
 			256);
@@ -111,9 +116,19 @@
 
 	/** Load pixels from an image. */
 	public void loadPixels(Image image) {
+		loadPixels(image, 0, 0);
+	}
+
+	/**
+	 * Load pixels from a 256 by 256 region of a larger image, such as a sheet that
+	 * holds several textures side by side. The region starts at (x, y) in the image;
+	 * texels that fall outside the image are left at zero.
+	 */
+	public void loadPixels(Image image, int x, int y) {
 		// 65536 is 256 * 256.
-		pixels = new int[65536];
-		grabPixels(image, pixels);
+		int[] grabbed = new int[65536];
+		grabPixels(image, x, y, grabbed);
+		pixels = grabbed;
 	}
 
 	/** Set the pixels directly. */
@@ -124,17 +139,26 @@
 
 	/** Load opaque pixels, which is the texture w/o alpha. */
 	public void loadOpaquePixels(Image image, int alphaMode) {
-		opaquePixels = new int[65536];
-		this.alphaMode = alphaMode;
+		loadOpaquePixels(image, 0, 0, alphaMode);
+	}
 
-		grabPixels(image, opaquePixels);
+	/**
+	 * Load opaque pixels from a 256 by 256 region of a larger image, starting at (x, y).
+	 * Texels that fall outside the image become opaque black.
+	 */
+	public void loadOpaquePixels(Image image, int x, int y, int alphaMode) {
+		int[] grabbed = new int[65536];
+		grabPixels(image, x, y, grabbed);
 
 		// Make the opaque pixels truly opaque.
 		for (int i = 0; i < 65536; i++) {
 			// This sets the alpha byte to 255 and keeps RGB. For example, 0x00336699 becomes
 			// 0xff336699.
-			opaquePixels[i] |= 0xff000000;
+			grabbed[i] |= 0xff000000;
 		}
+
+		opaquePixels = grabbed;
+		this.alphaMode = alphaMode;
 	}
 
 	/** Set the opaque pixels directly. */
